When the note screen is recreated, for example on rotation, any device choices the owner has made are lost. The selection and the all-devices check fall back to what the note had when it was opened. The description text survives. The device choice should survive as well.

In onCreate the device selection is always rebuilt from the note itself. A note whose status is "new" gets only the current user's device id. A note with group member "0" goes through setAllDevicesSelected(true). Any other note takes note.getDevices(). savedInstanceState is never consulted. A new note is even a fresh NoteRecord on every creation, so a "0" flag set on it before recreation is gone. The description EditText has an id, so the platform restores its text. The selection lives only in the selectedDevices list and in the note's "0" flag, and nothing keeps either of them.

Example: an owner with devices "12" and "34" opens a new note. "12" is selected. They tap "34" and then rotate. Today the list comes back as ["12"] only. With instance state kept it comes back as ["12","34"]. A second case: they tap the all-devices frame and rotate. Today the check disappears and only "12" is selected. Afterwards the "0" flag is restored and the existing isGroupMember("0") test further down makes the check visible again.

I save both pieces in onSaveInstanceState: a copy of selectedDevices and a boolean for the "0" flag. When a saved bundle is present, it takes priority over the note's stored selection. I considered calling setAllDevicesSelected(true) on restore. I rejected it because it would rebuild the list from DeviceManager and discard the exact saved list. Setting the flag directly with setGroupMember and restoring the list as saved keeps the screen as the user left it. The restored list is wrapped in a new ArrayList, so the later cast in setActiveMembers stays valid.

The save path needs no change, because it already reads selectedDevices and the note's flag. The restore applies for non-owners too, but their state cannot change, so it simply reproduces the original selection. A test should rotate after toggling a device, and again after toggling all-devices, and check the adapter's active members and the check visibility.

@@ -87,6 +87,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the device choice across recreation, e.g. a screen rotation; the description
+        // field restores its own text.
+        outState.putStringArrayList("selectedDevices", new ArrayList<String>(selectedDevices));
+        outState.putBoolean("allDevices", note != null && note.isGroupMember("0"));
+    }
+
+    @Override
     public final String getScreenName() {
         return ScreenNames.screenNames.get(NoteDetailsActivity.class.getName());
     }
@@ -177,9 +186,13 @@
             LinearLayoutManager layoutManager2 = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             devicesRecyclerView.setLayoutManager(layoutManager2);
 
-            // A new note starts with only the current device selected. An all-devices note selects
-            // every device. Any other note uses its stored device list.
-            if (note.getStatus().equals("new")) {
+            // A choice saved before the activity was recreated wins over the note's stored one.
+            // Otherwise a new note starts with only the current device selected, an all-devices
+            // note selects every device, and any other note uses its stored device list.
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedDevices")) {
+                selectedDevices = new ArrayList<String>(savedInstanceState.getStringArrayList("selectedDevices"));
+                note.setGroupMember("0", savedInstanceState.getBoolean("allDevices"));
+            } else if (note.getStatus().equals("new")) {
                 selectedDevices.add(currentUser.getDeviceId());
             } else {
                 if (note.isGroupMember("0")) {
